The sampled loaders only ever shrink an image by a power of two, so the bitmap they return is usually well above the requested size. For a 2000x1000 asset asked at 300x200, callers get roughly 500x250 and have to rely on the view to shrink it further. Callers that size buttons, backgrounds and logos precisely want a way to get a bitmap of exactly the width and height they pass, from both assets and files. The current calls and their results must stay exactly as they are today.

Today every sized load ends in decodeSampled. It runs two decodes. The first only fills outWidth and outHeight, and the second uses the inSampleSize that calculateSampleSize computes. That helper doubles the sample size while both halved sides stay above the request, so the result is always the source divided by a power of two. The size it stops at is the smallest such size where both sides still exceed the request, or the full image if it is already small. The caller never gets the box it asked for. Both loadScaled and loadFile hand their width and height straight to this path, so both inherit the behaviour.

The existing comment on calculateSampleSize gives the standard example. A 2000x1000 image asked at 300x200 ends with inSampleSize 4, because halfHeight/4 is 125 and that is not above 200. The decode is therefore about 500x250. A caller who builds a BitmapDrawable from it and wants a 300x200 button gets a bitmap about 67% wider and 25% taller than asked for. It then pays for that memory and relies on the view to shrink the image again. Plenty of code in the program passes carefully computed sizes, such as button widths and scaled screen fractions. That suggests the intent is usually a concrete target size.

What I want is an opt-in "exact" mode. The existing three-argument decodeSampled, four-argument loadScaled and five-argument loadFile keep their signatures and results. They delegate to new overloads that take one extra boolean, exact, and pass false. Every current call site keeps compiling and keeps receiving the power-of-two result. The test assertions on calculateSampleSize are untouched because that method does not change at all.

I could change calculateSampleSize itself, for example to round to non-power-of-two values. But inSampleSize is only honoured as a power of two by the decoder on many versions, and the function is pinned by tests with specific values such as 2 and 32. Subsampling is also the cheap part. It lowers peak memory during decode, which matters for large assets. So the right shape is to keep the subsampled decode and then, only when asked, resize the much smaller intermediate bitmap to the exact target. Resizing the full-size image instead would lose the memory benefit completely.

The resize lives in one private helper, scaleExact, placed next to decodeBytes. It uses Bitmap.createScaledBitmap with filtering on, because these are UI images and unfiltered scaling looks jagged. If the returned bitmap is a different object from the source, the source is recycled. The intermediate is never handed out, and recycling it promptly avoids holding two copies during a burst of loads, as menus tend to do. If createScaledBitmap hands back the same object, recycling it would destroy the result, so the identity check is essential.

The helper also has to be careful about sizes. createScaledBitmap throws on a width or height of zero or below. Callers such as the ones dividing screen sizes by two could plausibly pass 0 on a tiny layout. In that case I keep the subsampled bitmap as it is rather than letting the exception reach the catch in loadScaled and turn a usable image into null. A null bitmap also passes straight through, which covers a byte array the decoder cannot parse. If the sampled bitmap already has the requested dimensions, it is returned unchanged with no extra allocation.

Negative widths keep their current meaning. Both loadScaled and loadFile test width<0 right after reading the bytes and call decodeBytes for a full-size decode. That branch is untouched, so exact has no effect there. It only affects the sampled path. I state this in the comments on the new overloads so nobody expects a full-size load to be resized.

Exact mode stretches. It does not preserve the aspect ratio. For the 2000x1000 image asked at 300x200 with exact set, the decode still produces about 500x250 at inSampleSize 4, and the helper then resizes that to exactly 300x200, changing the ratio from 2:1 to 3:2. For the same request without exact, the result remains about 500x250 as before. I considered a fit-inside variant that keeps proportions. But the callers that care about exact sizes are filling fixed button or background boxes with images prepared for them. A single stretching mode matches what they pass, and it stays the simplest to explain. A fit variant can come later if needed.

A second example: a 100x100 image asked at 400x300. calculateSampleSize returns 1 because neither side exceeds the request. Today that yields 100x100, and with exact it becomes an upscaled 400x300. Upscaling is a legitimate outcome here, since the caller explicitly asked for that box.

Error handling stays as it is. The new loadScaled and loadFile overloads keep the same try block with the empty catch returning null. A null from AppUtils.readAll still makes array.length throw inside decodeSampled, and that still turns into a null result. readImageSize does not decode pixels and so gets no exact option. The class header comment now mentions the option. The decodeSampled comment now says plainly that the default result keeps the power-of-two size, which is the behaviour the new mode exists to avoid. The comment above loadScaled moves to the overload that now does the work, and the new loadFile overload gets its own comment about exact.

On callers: the ones that pass precise sizes, such as the share screen's background and buttons or the laser pointer screen's toggle buttons, could switch to the five- or six-argument form later. Nothing forces them to, and they get identical results until they do. The new public overloads are the only visible change in the API. No stored format, asset path or XOR reading through AppUtils.readAll is affected.

A test should pin down several cases. loadScaled on the existing "igpezx/mjjkcvlgns" asset at 20x20 with exact true must return a bitmap of exactly 20x20. With exact false it must match today's dimensions. A non-positive height with exact true must return the subsampled bitmap rather than null. A negative width with exact true must still return the full-size image. It is also worth checking that decodeSampled with exact false gives the same dimensions as the three-argument form for the same bytes.

@@ -2,7 +2,8 @@
  * Decodes images from assets, app-internal storage or external app storage, always reading the
  * bytes through AppUtils.readAll so they are XOR-decoded first. A negative width asks for a
  * full-size decode; otherwise the loader subsamples by a power of two toward the requested size.
- * Every loader swallows errors and returns null.
+ * Every loader swallows errors and returns null. The sized loaders can optionally resize the
+ * subsampled result to exactly the requested width and height.
  */
 package app.media;
 
@@ -37,15 +38,28 @@
 	
 	/**
 	 * Two passes: the first only fills outWidth and outHeight, and the second decodes with the
-	 * computed sample size.
+	 * computed sample size. The result keeps the power-of-two size, which is usually larger than
+	 * the request.
 	 */
 	public static Bitmap decodeSampled(byte[] array, int reqWidth, int reqHeight){
+		return decodeSampled(array, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Like decodeSampled, but with exact set the subsampled bitmap is then resized to
+	 * reqWidth x reqHeight. A size of zero or below leaves the subsampled bitmap as it is.
+	 */
+	public static Bitmap decodeSampled(byte[] array, int reqWidth, int reqHeight, boolean exact){
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeByteArray(array, 0, array.length, options);
 	    options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+	    Bitmap sampled = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+	    if(exact){
+	        return scaleExact(sampled, reqWidth, reqHeight);
+	    }
+	    return sampled;
 	}
 	
 	public static Bitmap decodeBytes(byte[] array){
@@ -53,16 +67,40 @@
 	}
 	
 	/**
+	 * Resizes with filtering to exactly width x height. A null bitmap, a size of zero or below,
+	 * or a bitmap already at that size comes back unchanged; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleExact(Bitmap bitmap, int width, int height){
+		if(bitmap==null || width<=0 || height<=0){
+			return bitmap;
+		}
+		if(bitmap.getWidth()==width && bitmap.getHeight()==height){
+			return bitmap;
+		}
+		Bitmap scaled=Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if(scaled!=bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	public static Bitmap loadScaled(Resources res, String file, int width, int height){
+		return loadScaled(res, file, width, height, false);
+	}
+
+	/**
 	 * A null from readAll makes the decode throw, and the catch turns that into a null result.
+	 * With exact set, a sized load is resized to exactly width x height; a width below zero
+	 * still means full size.
 	 */
-	public static Bitmap loadScaled(Resources res, String file, int width, int height){
+	public static Bitmap loadScaled(Resources res, String file, int width, int height, boolean exact){
 		Bitmap result=null;
 		try{
 			byte[] image=AppUtils.readAll(res.getAssets().open(file));
 			if(width<0){
 				result=decodeBytes(image);
 			}else{
-				result=decodeSampled(image, width, height);
+				result=decodeSampled(image, width, height, exact);
 			}
 		}catch(Exception e){}
 		return result;
@@ -77,6 +115,13 @@
 	 * full size, as in loadScaled.
 	 */
 	public static Bitmap loadFile(Context context, String file, boolean localDir, int width, int height){
+		return loadFile(context, file, localDir, width, height, false);
+	}
+
+	/**
+	 * Like loadFile, but with exact set a sized load is resized to exactly width x height.
+	 */
+	public static Bitmap loadFile(Context context, String file, boolean localDir, int width, int height, boolean exact){
 		Bitmap result=null;
 		try{
 			byte[] image=null;
@@ -90,7 +135,7 @@
 			if(width<0){
 				result=decodeBytes(image);
 			}else{
-				result=decodeSampled(image, width, height);
+				result=decodeSampled(image, width, height, exact);
 			}
 		}catch(Exception e){}
 		return result;
